In the verification code entry, only a change in the fourth box can report a finished code. Someone who has filled all four boxes and then corrects a wrong digit in one of the first three gets no response, although the code is complete again, and has to touch the last box to move on.

Screens should be able to opt in to hearing about the code after such a correction as well. Pasting a code must still produce a single report, for the pasted code, even over a full entry. Screens that do not opt in must behave exactly as today.

At the end of the inflation step the layout attaches one TextWatcher, and only to fourthDigit. Its afterTextChanged measures the text and calls notifyIfComplete when the length is 1. The comment above it admits the consequence: editing an earlier box while the fourth is already full triggers no callback. For someone typing straight through that is fine, because the fourth box is naturally last. For someone repairing a typo it is a dead end, since the entry looks complete and nothing happens.

Take boxes holding 1, 2, 3, 4, where the second digit should have been 5. Box 2 is emptied and then receives "5". Under the present lines no watcher sits on box 2, so the listener hears nothing and the user has to re-enter the 4. With the option on, the watcher for position 2 sees a length of 1 and runs the same completeness check, and the listener should get "1534". Emptying the box gives length 0, so that step stays silent in both cases.

I want this as an option that is off by default. LoginRegisterCodeActivity registers itself as the listener and also calls clearCode, and it probably sends the code off for checking as soon as it arrives. Extra callbacks there could mean extra requests, and that screen should decide for itself. There is also a real cost to opting in: once all four boxes are full, each digit overwritten in turn leaves a complete code and is reported. The setter's comment should say so, so that nobody is surprised by several reports in a row.

The watcher body is already what I need, so I turn it into a small factory that takes the box position, in the manner of createInputListener, and attach one instance to each box. Position 4 always qualifies, which keeps today's rule intact. Positions 1 to 3 qualify only when the option is set. A second, separate watcher for the early boxes would repeat the two empty callbacks and the length check for no gain. Calling notifyIfComplete from the typing path instead would tie reporting to one way of entering text, whereas a watcher catches any change to a box.

Pasting is the case that needs care. The paste code writes box 1, then 2, then 3, then 4. Suppose the boxes hold 1234, the option is on and 5678 is pasted. With watchers on every box and nothing else, the intermediate states 5234, 5634 and 5674 would each look complete and be reported before 5678. Today only the write to box 4 triggers the check, so the listener hears 5678 alone. I therefore mark the time during which boxes 1 to 3 are written and have their watchers stay quiet while it lasts.

The mark is lifted before box 4 is written, not after. The fourth box's watcher does not consult it, so the order makes no difference to the paste itself, but the listener may well react inside the callback, and by then the layout should be back in its normal state. No callback can run while the mark is set, because the only boxes written in that window are the ones being silenced.

The option is read at the moment of the change, not when the watchers are attached. A screen can therefore turn it on or off at any time after inflation, and the setter only stores a value, so it does not depend on the boxes having been looked up.

A test should pin down four things. With the option off, changing box 2 of a full entry reports nothing, and filling box 4 reports as before. With it on, changing box 2 of 1234 to 5 reports 1534 once. With it on, pasting 5678 over 1234 reports 5678 and nothing else. Finally, with it on, a correction to box 1 right after a paste is reported, which shows that the silence ends with the paste.

@@ -32,6 +32,11 @@
 
     private CodeCompleteListener codeCompleteListener;
 
+    // Whether a change in boxes 1–3 may also report a complete code.
+    private boolean notifyOnCorrection;
+    // True while a pasted code is being written to boxes 1–3.
+    private boolean fillingCode;
+
     public VerifyCodeLayout(Context context) {
         this(context, null);
     }
@@ -76,9 +81,19 @@
         thirdDigit.setListener(createInputListener(3));
         fourthDigit.setListener(createInputListener(4));
 
-        // Only the fourth box is watched. Editing an earlier box while the fourth is already full
-        // triggers no callback.
-        fourthDigit.addTextChangedListener(new TextWatcher() {
+        firstDigit.addTextChangedListener(createCompletionWatcher(1));
+        secondDigit.addTextChangedListener(createCompletionWatcher(2));
+        thirdDigit.addTextChangedListener(createCompletionWatcher(3));
+        fourthDigit.addTextChangedListener(createCompletionWatcher(4));
+    }
+
+    /**
+     * The fourth box always triggers the completeness check. Boxes 1–3 trigger it only when
+     * notifyOnCorrection is set, and never halfway through a paste.
+     */
+    @NonNull
+    private TextWatcher createCompletionWatcher(int position) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,11 +105,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int currLength = s == null ? 0 : s.length();
-                if (currLength == 1) {
+                boolean canNotify = position == 4 || (notifyOnCorrection && !fillingCode);
+                if (currLength == 1 && canNotify) {
                     notifyIfComplete();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * When enabled, correcting one of boxes 1–3 while the others are full reports the code again.
+     * Overwriting several digits of a full code one by one then reports after each of them.
+     * Disabled by default: only a change in the fourth box reports.
+     */
+    public void setNotifyOnCorrection(boolean enabled) {
+        this.notifyOnCorrection = enabled;
     }
 
     public void setListener(CodeCompleteListener listener) {
@@ -134,9 +159,12 @@
             int len = number.length();
             if (TextUtils.isDigitsOnly(number) && len == 4) {
                 AndroidUtil.clearClipboard(AppGlobal.getApplication());
+                // Pasting over a full code must not report a mix of old and new digits.
+                fillingCode = true;
                 setDigit(1, String.valueOf(number.charAt(0)));
                 setDigit(2, String.valueOf(number.charAt(1)));
                 setDigit(3, String.valueOf(number.charAt(2)));
+                fillingCode = false;
                 setDigit(4, String.valueOf(number.charAt(3)));
                 focusEditText(fourthDigit);
             }
